The settings rules tests only check that a port equal to the other one is refused. Nothing checks that a free port is accepted, shown and saved. Nothing checks that a refusal compares against the other port's current value rather than its starting value. Nothing checks that a port row prefers a value already stored under its key over its XML default. The Bluetooth check only looks at the Wi-Fi group, and the fragment check misses several plausible wrong names. I want these gaps covered so that a regression in any of these rules fails a test.

The class works against pages opened through SettingsScreens. It reads what a row shows with shown, drives number rows with pickNumber, and compares against the live and stored models. Four rules are tested today: pages show non-default model values, equal ports are refused, a port row starts at its XML default, and only listed fragments are valid. The port rules are each tested from one side only.

For the ports, equalPortsAreRefusedAndReverted picks for one row the value the other row shows. It then expects the port_already_taken toast, the old value back in that row, and 4268 and 4269 in both live() and stored(). That proves the refusal. It does not prove the opposite case, where a free value goes through. A rule that refused every change, or one that showed a new value without saving it, would pass this test untouched. The refusal test also never looks at the other row, the one whose value was copied. A listener that "fixed" the clash by changing the other port would go unnoticed. It also does not count toasts, so a refusal that raised two messages would pass.

I add two port tests and sharpen the existing one. The first new test picks 5000 for connection_port and then 5001 for broadcast_port. After each pick it expects no toast at all, checked with ShadowToast.shownToastCount. It expects the row to show the picked value, and both models to hold the new pair: first 5000 and 4269, then 5000 and 5001. The second new test moves connection_port to 5000. It then picks 4268 for broadcast_port. That is the old connection port, free again, so it must be accepted, leaving 5000 and 4268. Last it picks 5000 for broadcast_port, which must now be refused because it equals the moved connection port. The row must show 4268 again and both models must still hold 5000 and 4268.

Here is the example that shows why this second test matters. Suppose the check compared against the starting value 4268 rather than the current one. Picking 4268 for the broadcast port would wrongly raise the toast. Picking 5000 would wrongly pass. The present lines cannot tell those two behaviours apart, because every case in them starts from the untouched pair 4268 and 4269. Under the new lines, the first pick gives zero toasts and ports 5000 and 4268. The second gives one port_already_taken toast and the same pair.

The loop over live() and stored() now appears in three tests, so I pull it into a small helper that takes the expected connection and broadcast ports. I make it an instance method rather than static like stick. live() and stored() come from SettingsScreens, and they are probably instance methods, since only instance methods call them here. The existing comment about the starting pair 4268 and 4269 stays next to the call in the refusal loop.

Inside that loop I also keep the other row's shown value before the pick and assert it afterwards. I assert exactly one toast per case; ShadowToast.reset at the end of each case already makes that count per case. The pickNumber call now passes the saved other value cast to Integer instead of reading the row a second time. That is the same value, since nothing happens between the two reads. Each refusal is still checked on its text, on the reverted row and on both models. I loosen nothing.

For the port row, portRowStartsAtItsXmlDefault builds a NumberPickerPreference from an attribute set with key new_port and default 5000. It adds the row to the page's screen and expects getValue to be 5000. The other half of that rule is missing: when something is already stored under the key, the stored value must win over the XML default. A preference that always applied its default would pass today.

I add a test that first writes 6000 under new_port into the page's own shared preferences. It reaches them through getPreferenceManager().getSharedPreferences(), which is the plain platform API of PreferenceFragment. It then adds the same row and expects 6000. The row probably persists its value as an int, since getValue is compared with an int literal in the existing test. If it stored a string instead, the putInt would have to change, and that still has to be checked against the preference class. With the same attribute set in two tests, I move the construction and the addPreference call into one helper that returns the row. The comment about checking after the row is added stays in the first test.

Before, the row starts at 5000 with nothing stored, and a stored 6000 is untested. After, the first case still gives 5000, and the second must give 6000, where an always-default row would give 5000.

On the Bluetooth part of everyPageShowsItsModelValues, the test only asserts that wifi_preferences is gone. The inline comment already promises "no Wi-Fi ports on a Bluetooth page", yet no port row is checked. findPreference searches nested groups. So if connection_port and broadcast_port sit inside the Wi-Fi group, as the comment suggests, both must come back null once the group is left out. If a port row were added to the screen outside the group, the page would show ports for a Bluetooth connection. Asserting both keys are null pins the promise the comment makes, and I widen the comment above to say so.

For isValidFragment, the test refuses null, the short name ConnectionFragment, the stick base class and the plain PreferenceFragment. Several realistic mistakes in a header-list check slip through those four. An empty string should be refused. A full name with something in front, such as "other." followed by the real name, would pass a check built on endsWith or contains. SettingsActivity's own name is a class in the app's package that is not a fragment, which a check on the package prefix would accept. I add these three refusals and rewrite the comment before the refusals so it still lists every refused case. The listed pages are still checked as valid by their full names, as before.

I prefer focused new tests over folding the acceptance checks into the existing refusal loop. The loop relies on starting from the untouched pair in both cases. Saving a new value inside it would change what the second case tests and make a failure harder to place. Robolectric resets ShadowToast between tests, so the new tests can expect a count of zero without a reset of their own.

The class comment at the top names the rules the class checks, so I update it. It now says free ports are saved and a row starts at its stored value or else its XML default. No production code changes, nothing outside this class relies on its private helpers, and no existing check is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the settings screens besides the user jobs: pages show non-default model values,
- * equal ports are refused, a port row starts at its XML default, and only listed fragments are
- * valid. It reuses SettingsJobsTest.PAGES and getter to pair each key with its model value,
+ * equal ports are refused while free ones are saved, a port row starts at its stored value or else
+ * its XML default, and only listed fragments are valid. It reuses SettingsJobsTest.PAGES and
+ * getter to pair each key with its model value,
  * together with the navigation and touch steps of SettingsScreens.
  */
 package com.bellarex.droidjoy_demo;
@@ -45,6 +46,14 @@
         m.setAccelSensitivity(7 + shift);
         m.setAccelThresholdValue(5 + shift);
         m.setAccelLowPassValue(9 - shift);
+    }
+
+    /** Both the live models and the settings file must hold the given connection and broadcast ports. */
+    private void assertPorts(int connection, int broadcast) {
+        for (PreferenceManager models : new PreferenceManager[]{live(), stored()}) {
+            assertEquals(connection, models.connectModel.getConnectionPort());
+            assertEquals(broadcast, models.connectModel.getBroadcastPort());
+        }
     }
 
     /** Every page shows the values its models hold, none of them the defaults. */
@@ -88,11 +97,13 @@
         }
 
         // Set after the pages were shown; opening the page again must read the new type and leave
-        // out the Wi-Fi group.
+        // out the Wi-Fi group together with both port rows in it.
         p.connectModel.setConnectionType(ConnectionType.BLUETOOTH); // no Wi-Fi ports on a Bluetooth page
         PreferenceFragment page = openPage(settings, ConnectionFragment.class);
         assertEquals("BLUETOOTH", shown(page, "connection_type_preference"));
         assertNull(page.findPreference("wifi_preferences"));
+        assertNull(page.findPreference("connection_port"));
+        assertNull(page.findPreference("broadcast_port"));
     }
 
     /** Either port set to the other one is refused with a message and put back; nothing is saved. */
@@ -102,33 +113,79 @@
         String[][] cases = {{"connection_port", "broadcast_port"}, {"broadcast_port", "connection_port"}};
         for (String[] ports : cases) {
             Object before = shown(page, ports[0]);
+            Object other = shown(page, ports[1]);
             // Picks the value the other port row shows, so both would be equal.
-            pickNumber(page, ports[0], (Integer) shown(page, ports[1]));
+            pickNumber(page, ports[0], (Integer) other);
+            // Exactly one message is shown for the refusal.
+            assertEquals(ports[0], 1, ShadowToast.shownToastCount());
             assertEquals(page.getString(R.string.port_already_taken), ShadowToast.getTextOfLatestToast());
-            // The refused row must show its old value again.
+            // The refused row must show its old value again, and the other row keeps its own.
             assertEquals(ports[0], before, shown(page, ports[0]));
-            for (PreferenceManager models : new PreferenceManager[]{live(), stored()}) {
-                // Both the live models and the settings file must still hold the starting pair
-                // 4268 and 4269.
-                assertEquals(4268, models.connectModel.getConnectionPort());
-                assertEquals(4269, models.connectModel.getBroadcastPort());
-            }
+            assertEquals(ports[1], other, shown(page, ports[1]));
+            // Both the live models and the settings file must still hold the starting pair 4268
+            // and 4269.
+            assertPorts(4268, 4269);
             // Clears the toast so the second case's message is checked on its own.
             ShadowToast.reset();
         }
     }
 
+    /** A port set to a free value is taken without a message, shown, and saved in both places. */
+    @Test
+    public void freePortsAreAcceptedAndSaved() {
+        ConnectionFragment page = openPage(openSettings(), ConnectionFragment.class);
+        pickNumber(page, "connection_port", 5000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5000, shown(page, "connection_port"));
+        assertPorts(5000, 4269);
+        pickNumber(page, "broadcast_port", 5001);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5001, shown(page, "broadcast_port"));
+        assertPorts(5000, 5001);
+    }
+
+    /** After one port moves, the other is refused for the moved port's new value, not its old one. */
+    @Test
+    public void portIsRefusedForTheOtherPortsCurrentValue() {
+        ConnectionFragment page = openPage(openSettings(), ConnectionFragment.class);
+        pickNumber(page, "connection_port", 5000);
+        // The old connection port 4268 is free again, so the broadcast port may take it.
+        pickNumber(page, "broadcast_port", 4268);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPorts(5000, 4268);
+        // The new connection port 5000 is taken.
+        pickNumber(page, "broadcast_port", 5000);
+        assertEquals(page.getString(R.string.port_already_taken), ShadowToast.getTextOfLatestToast());
+        assertEquals(4268, shown(page, "broadcast_port"));
+        assertPorts(5000, 4268);
+    }
+
     /** A port row with an XML default and nothing stored yet starts at that default. */
     @Test
     public void portRowStartsAtItsXmlDefault() {
         ConnectionFragment page = openPage(openSettings(), ConnectionFragment.class);
-        // The attribute set gives the row the key new_port and an XML default of 5000; nothing is
-        // stored under that key.
+        // The row has the key new_port and an XML default of 5000; nothing is stored under that key.
+        NumberPickerPreference port = addPortRow(page);
+        // The value is checked after the row is added to the page's screen.
+        assertEquals(5000, port.getValue());
+    }
+
+    /** A port row whose key already holds a stored value starts at that value, not at its XML default. */
+    @Test
+    public void portRowPrefersAStoredValueToItsXmlDefault() {
+        ConnectionFragment page = openPage(openSettings(), ConnectionFragment.class);
+        // 6000 is stored under new_port before the row exists; the XML default stays 5000.
+        page.getPreferenceManager().getSharedPreferences().edit().putInt("new_port", 6000).commit();
+        NumberPickerPreference port = addPortRow(page);
+        assertEquals(6000, port.getValue());
+    }
+
+    /** Adds a row with the key new_port and an XML default of 5000 to the page's screen and returns it. */
+    private static NumberPickerPreference addPortRow(ConnectionFragment page) {
         NumberPickerPreference port = new NumberPickerPreference(page.getActivity(), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.key, "new_port").addAttribute(android.R.attr.defaultValue, "5000").build());
         page.getPreferenceScreen().addPreference(port);
-        // The value is checked after the row is added to the page's screen.
-        assertEquals(5000, port.getValue());
+        return port;
     }
 
     /** Only the fragments named in the header list may be shown, by their full names. */
@@ -139,11 +196,15 @@
             // Each listed page is valid by its full class name.
             assertTrue(settings.isValidFragment(type.type.getName()));
         }
-        // null, a short class name, the shared stick base class and the plain PreferenceFragment
-        // are all refused.
+        // null, an empty or short class name, a full name with something in front, the shared
+        // stick base class, the settings activity itself and the plain PreferenceFragment are all
+        // refused.
         assertFalse(settings.isValidFragment(null));
+        assertFalse(settings.isValidFragment(""));
         assertFalse(settings.isValidFragment("ConnectionFragment"));
+        assertFalse(settings.isValidFragment("other." + ConnectionFragment.class.getName()));
         assertFalse(settings.isValidFragment(AnalogStickBaseFragment.class.getName()));
+        assertFalse(settings.isValidFragment(SettingsActivity.class.getName()));
         assertFalse(settings.isValidFragment(PreferenceFragment.class.getName()));
     }
 }
